The user center screen always plays the same slide-out animation when it closes, whether the user taps the header's back button or presses the back key. A screen that opens it without the matching slide-in gets a close that looks out of place. Launchers should be able to say, when they start the screen, whether it plays that closing animation or closes with no animation at all. Launchers that pass nothing must see exactly what happens today: RESULT_OK is set, the screen finishes, and the same closing animation plays.

Today the closing behaviour is written out twice. `onClick`, when the view is `back`, calls `setResult(RESULT_OK)`, then `finish()`, then `overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom)`. `onKeyDown` repeats those three calls when the key code is `KEYCODE_BACK`, and then returns `super.onKeyDown(keyCode, event)`. Nothing in the activity reads its launching intent, so every caller gets the same exit transition, however the screen was brought up.

That is the gap. The close animation is chosen by this activity alone, while the opening animation is chosen by whoever starts it. A caller that opens the screen with no transition, or with one that doesn't mirror a bottom slide, sees a close that doesn't match. The screen needs one launch option that the caller sets in the intent: play the usual closing animation, or none.

A boolean intent extra with a public constant name fits best. The activity is started with an intent anyway, and an extra survives recreation because `getIntent()` hands back the same intent. I considered taking the two animation resource ids as extras instead, but that exposes more than any caller needs. It would also let callers pass ids that might not exist, and the only real need is on or off. I also considered a public setter, but nothing outside the activity holds the instance before it starts, so the intent is the natural channel. I'll add a small static `createIntent(Context, boolean)` so callers don't have to spell out the extra key themselves. It needs `android.content.Context` and `android.content.Intent` imported.

Both exit paths have to honour the option. Duplicating an `if` in `onClick` and `onKeyDown` would leave the two copies free to drift apart, so I'll move the shared sequence into a private `closeScreen()` and have both paths call it. The order inside stays as today: `setResult(RESULT_OK)`, then `finish()`, then the transition call. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards, so its comment stays accurate.

With the option on, `closeScreen` calls `overridePendingTransition` with the same two resources as now. With it off, it calls `overridePendingTransition(0, 0)`. Leaving the call out entirely would make the platform play its default activity transition, which is a third look and not the "no animation" the caller asked for. Passing zeros for both is the documented way to suppress the transition.

The option is read once in `onCreate`, right after `setContentView`, in a private `readOptions()` that stores the value in a `playCloseAnimation` field. The field starts as `true`, and the read uses `getBooleanExtra(EXTRA_CLOSE_ANIMATION, true)`, so an intent without the extra keeps today's behaviour. I also guard against `getIntent()` returning null, which keeps the field at `true` rather than throwing. The header comment at the top of the file says both exits "play a closing animation". That stops being unconditionally true, so I'll reword it to say the animation plays unless the launcher turned it off.

Here is an example. Suppose a caller starts the screen with a plain `new Intent(context, UserCenterActivity.class)` and the user presses back. Under the present lines the screen sets RESULT_OK, finishes, and plays `alpha_show_half_second` with `translate_out_from_bottom`. Under the new lines, `getBooleanExtra` finds no extra and returns `true`, so `closeScreen` does exactly the same. Now suppose a caller uses `createIntent(context, false)` and the user taps the header back button. Today that isn't possible, and the slide-out would play anyway. With the change, `playCloseAnimation` is `false`, the screen still sets RESULT_OK and finishes, and the transition is `(0, 0)`, so it simply disappears.

Some edge cases. On rotation or other recreation, `onCreate` runs again and re-reads the same intent, so the option persists. `initData` already returns early when the tagged fragment is present, and nothing about that changes. If the back key repeats while held, `onKeyDown` can run `closeScreen` more than once, just as it runs the three calls more than once today. Repeating `setResult` and `finish` on an already finishing activity is harmless, and the transition override is the same each time. The result code stays `RESULT_OK` on both paths, so whatever the fragment or a launching screen does with the result is unaffected.

Nothing outside the activity has to change. The fragment only checks whether its host `instanceof UserCenterActivity`, and the class name, its superclass and its listener interface stay as they are. Existing callers that build their own intent keep working without touching anything, because the default matches current behaviour. Callers that want no closing animation can adopt `createIntent` or put the extra themselves.

A test should pin down three things. An intent without the extra leads to the bottom slide-out on both the header button and the back key. An intent with the extra set to false leads to no transition on both paths. Both paths always set `RESULT_OK` and finish the activity. With Robolectric, the shadow activity's pending transition values can be checked after `performClick()` on the header back button, and again after dispatching a `KEYCODE_BACK` down event.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user center fragment under a header with a back button. The back button and the back
- * key both set RESULT_OK, finish the screen and play a closing animation.
+ * key both set RESULT_OK, finish the screen and play a closing animation, unless the launching
+ * intent turned that animation off, in which case the screen closes without any transition.
  */
 package com.quanonix.ticket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,16 +23,28 @@
 
 public class UserCenterActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/** Intent extra: whether to play the slide-out animation when the screen closes. Defaults to true. */
+	public static final String EXTRA_CLOSE_ANIMATION = "close_animation";
+	
 	private Button back;
 	private TextView title;
+	private boolean playCloseAnimation = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center_ex);
+		readOptions();
 		initView();
 		initListener();
 		initData();
+	}
+
+	private void readOptions() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			playCloseAnimation = intent.getBooleanExtra(EXTRA_CLOSE_ANIMATION, true);
+		}
 	}
 
 	private void initView() {
@@ -60,9 +75,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+			closeScreen();
 		}
 	}
 	
@@ -71,11 +84,20 @@
 		// The event still goes to the superclass after finishing, and its return value is
 		// returned.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void closeScreen() {
+		setResult(RESULT_OK);
+		finish();
+		if (playCloseAnimation) {
+			overridePendingTransition(R.anim.alpha_show_half_second, R.anim.translate_out_from_bottom);
+		} else {
+			// Zero for both suppresses the transition instead of falling back to the system default.
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	@Override
@@ -89,4 +111,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Builds an intent that starts this screen, choosing whether it plays the slide-out animation
+	 * when it closes.
+	 */
+	public static Intent createIntent(Context context, boolean playCloseAnimation) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ANIMATION, playCloseAnimation);
+		return intent;
+	}
 }
